Help topics record a player's progress as one long bitmask, but nothing here can read that progress back. Anyone who wants to know how many topics are passed, or which are still unread, has to do the bit arithmetic alone and remember that Needs owns a bit yet must not count toward completion. Counting raw bits can therefore report more topics than the total. Please make it possible to ask, for a given bitmask, whether a topic is passed, how many count as passed, and which remain. Bit values, topic order and existing behaviour must stay as they are.

The header says the one-bit indices exist so that the set of passed topics fits in a single long. The enum hands out those bits, and All says which topics matter for completion, but nothing connects the two. A caller holding a bitmask gets the raw index field and the All array and has to combine them itself. TutorialSystem already does this for the single-topic case, with continuous & type.index compared to 0L, and PlayerTitle takes All.length as its total, so both halves of a progress figure are in use outside this type.

The trap is Needs. The comment on All says Needs never counts toward completion, but Needs still gets bit 1, the lowest one. Long.bitCount on a bitmask looks like the obvious count and is wrong as soon as that bit is set. That rule is stated only in a comment and in the contents of All, so every reader of the bitmask has to rediscover it. I want the rule expressed once, next to the array that defines it.

Take a bitmask of 3, meaning Needs and Stats. Today a caller who counts bits gets 2, although only Stats belongs to All. With countPassed the value is masked first, 3 & AllMask leaves 2, and the count is 1. At the far end, Healer sits at 2^34, so there are 35 constants and All holds 34. A bitmask with every topic set has 35 bits, which against a total of 34 is more than complete; countPassed gives 34, and remaining gives an empty array.

I build the mask from All with a small maskOf helper instead of writing a literal or clearing the lowest bit by hand. A literal would go stale when a topic is appended, and clearing bit 1 would repeat the choice already made by filterAvailableHelpTypes. AllMask has to be declared after All, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. The enum constants are constructed before either field, so every index is set by then.

For the unread topics I return a HelpType array, as All and DuringTutorial are arrays, which also avoids an import. Its length is All.length minus countPassed, and the loop fills it by testing each topic in All with isPassed. Both sides look at exactly the same bits, because each topic in All contributes one distinct bit to AllMask, so the array is filled exactly, with no null tail and no overflow. Each call returns a fresh array, so a caller may alter it without touching All.

I considered a small progress object wrapping the long, but callers keep the bitmask as a plain long and combine it with index directly. Functions that take the long fit that usage without asking anyone to change. I also leave marking a topic as passed alone: that is a single or-assignment with no special rule behind it, while the reading side is where Needs matters. The index field stays public with the same values, since the bitmask is probably written into saved games.

The edge cases are few. Zero gives a count of 0 and all 34 topics remaining, in the order of All. Bits above Healer, which a newer save might carry, fall outside AllMask and are ignored. isPassed deliberately answers for Needs as well, since asking whether that one topic was seen is a fair question; only the count and the remaining list leave it out.

A test should pin down that a bitmask of just Needs.index counts as 0 and still leaves every topic of All remaining, that Stats and Indicators together count as 2 and are both absent from the remaining topics, and that a value of -1L counts as All.length with nothing remaining. The header comment should mention the new questions too, because it describes what the bitmask is for.

@@ -2,6 +2,7 @@
  * Enumerates help topics, each with a translation key and a one-bit index, so the set of topics a
  * player has passed fits in one long bitmask. All drops the first constant, and DuringTutorial
  * lists the topics whose invitations are queued when a game starts with the tutorial already over.
+ * Given such a bitmask, countPassed and remaining report the progress through the topics of All.
  */
 package net.prideno.sacrifices.game.tutorial;
 
@@ -54,6 +55,10 @@
 	 * Holds every constant except Needs, so Needs never counts toward completion.
 	 */
 	public static final HelpType[] All = filterAvailableHelpTypes(HelpType.values());
+	/**
+	 * Bits of every topic in All, and so without the bit of Needs.
+	 */
+	private static final long AllMask = maskOf(All);
 	public static final HelpType[] DuringTutorial = {
 		Stats, Indicators, Build, Hunter, Assignation, ResourceProcess,
 		Herbalist, Lumberjack, Faith, Prayer, ProductionCycle,
@@ -65,6 +70,40 @@
 	{
 		HelpType[] result = new HelpType [array.length - 1];
 		System.arraycopy(array, 1, result, 0, result.length);
+		return result;
+	}
+	
+	private static long maskOf(HelpType[] array)
+	{
+		long mask = 0L;
+		for (HelpType type : array) {
+			mask |= type.index;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Counts the topics of All whose bit is set in the given bitmask. The bit of Needs and bits
+	 * that belong to no topic are ignored, so the result never exceeds All.length.
+	 */
+	public static int countPassed(long passed)
+	{
+		return Long.bitCount(passed & AllMask);
+	}
+	
+	/**
+	 * Returns the topics of All whose bit is missing from the given bitmask, in the order of All.
+	 * The array is empty once everything is passed.
+	 */
+	public static HelpType[] remaining(long passed)
+	{
+		HelpType[] result = new HelpType [All.length - countPassed(passed)];
+		int count = 0;
+		for (HelpType type : All) {
+			if (!type.isPassed(passed)) {
+				result[count++] = type;
+			}
+		}
 		return result;
 	}
 	
@@ -95,6 +134,13 @@
 	 */
 	public final String icon;
 	
+	/**
+	 * Tells whether the bit of this topic is set in the given bitmask. Works for Needs as well.
+	 */
+	public boolean isPassed(long passed) {
+		return (passed & index) != 0L;
+	}
+	
 	HelpType (String icon) {
 		// Bits follow declaration order: Needs gets 1, Stats 2, Indicators 4, and so on up to
 		// Healer at 2^34.
